When the section header or the "more" view is tapped, the listing always opens with an empty set of arguments. A fragment that shows a narrowed view of a section, such as a filtered or pre-scoped subset, cannot carry that context into the listing. The header and "more" taps drop it. The owner of the fragment should be able to supply extra listing arguments once. Every header or "more" tap should then pass them along. They should survive fragment recreation the same way the section does, and nothing should change when no arguments are supplied.

Today the fragment wires two click listeners in onViewCreated. The header listener calls showListing(v, new Bundle()). The "more" listener calls showListing(mSectionHeader, new Bundle()). In both cases the Bundle handed to showListing is freshly created and empty. showListing only adds the tap position and the section, then forwards data unchanged to ActionHandler.onHeaderClick. Whatever the listing screen might be told about the current context, it is never told anything beyond the section itself.

This is a gap in the fragment's own job. It exists to tie a Section to a clickable header and open that section's listing. The section is the only piece of state it carries, and it has a setter and is saved in onSaveInstanceState. There is no matching way to carry arguments for the listing, even though showListing already takes a Bundle parameter for exactly that. The parameter is plumbed through but always fed an empty bundle from the two built-in listeners.

I want one optional piece of state: a Bundle of listing arguments. It can be set on the fragment, much like setSection, and it is used as the base for the Bundle passed at each tap. When it is never set, the behaviour must be exactly what it is today, an empty Bundle on every tap.

I could instead ask subclasses to override showListing and stuff their own extras into the incoming Bundle. ListLoaderFragment already overrides showListing and calls super.showListing(v, args), so overriding is possible. But that forces a subclass for every case where only the data differs. It also does not help code that builds these fragments and just wants to hand over a filter. It also leaves recreation entirely to each subclass. A setter plus save and restore in the base class covers all of that in one place, and overrides like ListLoaderFragment's keep working, because they still receive a Bundle and pass it on.

The shape is a protected field mListingArgs and a public setListingArguments(Bundle). The setter copies the incoming bundle with the Bundle copy constructor, so a caller mutating its own bundle afterwards does not silently change what the listing gets. Passing null clears the arguments. A public getListingArguments returns a copy, or null, for symmetry with getSection, without exposing the internal instance.

The two listeners call a new protected createListingArguments() instead of new Bundle(). That method returns a fresh copy of mListingArgs, or a new empty Bundle when nothing is set. The copy per tap matters. showListing hands the Bundle on to ActionHandler, and the listing side probably adds its own keys or keeps a reference. If I passed mListingArgs directly, the first tap could leak keys into the second tap, and the saved state could end up holding data the owner never set. Making it protected also gives subclasses a single hook if they want to compute arguments per tap.

Recreation follows the section's pattern, with one deliberate difference. onSaveInstanceState puts the bundle under "arg_listing_args" only when it is non-null. onCreate restores it only when savedInstanceState contains that key. The section is read back unconditionally, which is fine because it is always written. For the arguments, an unconditional getBundle would return null when nothing was saved. That is harmless on a fresh system-created instance, but the containsKey check states the intent plainly and costs nothing. The comment in onCreate currently speaks only of the section overriding earlier setter calls. It needs to say that saved listing arguments do the same.

The "more" view keeps its existing semantics. It still opens the listing from the header's position and is still wired only when a header exists. The only thing that changes for it is the Bundle it passes, which now comes from the same createListingArguments call as the header's. Both entry points into the listing should see identical arguments, and routing both through one method guarantees that.

Take a fragment with no arguments set. Tapping the header today passes an empty Bundle to showListing. With the new code createListingArguments sees mListingArgs as null and also returns an empty Bundle, so ActionHandler.onHeaderClick receives the same data as before. Now take an owner that calls setListingArguments with a bundle holding a string "filter" of "today". Today a header tap still passes an empty Bundle and the filter is lost. With the new code the tap passes a fresh Bundle containing "filter" = "today". A second tap passes another fresh copy, unaffected by anything done to the first.

Rotation is the other case worth walking through. With the filter set, onSaveInstanceState writes it under "arg_listing_args" alongside "arg_section". The new instance created by the system reads both back in onCreate, so taps after rotation still carry the filter. Without arguments, nothing extra is written and the restored fragment has mListingArgs null, exactly as now. The saved state format gains one optional key. Old saved states without it simply leave the field null, so existing restored fragments behave as before.

Callers need nothing new. EventsCoursesDetailFragment, LogYourIslamicActFragment, ListLoaderFragment and ObjectLoaderFragment all extend this class. None of them has to change. ListLoaderFragment's showListing override and its super.onCreate call still compile and run the same. Subclasses that call showListing directly with their own Bundle are untouched, because only the two built-in listeners switch to createListingArguments.

A test should pin down four things. With no arguments set, a header tap passes an empty Bundle. With arguments set, both the header tap and the "more" tap pass bundles containing those keys. Mutating the bundle handed to one tap, or the caller's original bundle after setListingArguments, does not affect the next tap. After a save and restore cycle through onSaveInstanceState and onCreate, the arguments are still present, and they stay absent when they were never set.

@@ -24,9 +24,18 @@
     protected TextView mSectionHeader;
     protected TextView mSectionMore;
     protected Section mSection;
+    protected Bundle mListingArgs;
 
     public void setSection(Section section) {
         mSection = section;
+    }
+
+    /**
+     * Sets extra arguments handed to the listing whenever the header or more view is tapped. The
+     * bundle is copied, so later changes to it have no effect. Passing null clears the arguments.
+     */
+    public void setListingArguments(@Nullable Bundle args) {
+        mListingArgs = args != null ? new Bundle(args) : null;
     }
 
     @Override
@@ -34,8 +43,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A saved section overrides any section set through setSection or a factory before
-            // recreation.
+            // recreation. Saved listing arguments likewise override setListingArguments.
             mSection = (Section) savedInstanceState.get("arg_section");
+            if (savedInstanceState.containsKey("arg_listing_args")) {
+                mListingArgs = savedInstanceState.getBundle("arg_listing_args");
+            }
         }
     }
 
@@ -54,7 +66,7 @@
             mSectionHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showListing(v, new Bundle());
+                    showListing(v, createListingArguments());
                 }
             });
 
@@ -65,7 +77,7 @@
                     public void onClick(View v) {
                         // The more view opens the listing from the header's position, not from its
                         // own.
-                        showListing(mSectionHeader, new Bundle());
+                        showListing(mSectionHeader, createListingArguments());
                     }
                 });
             }
@@ -87,6 +99,14 @@
         ActionHandler.onHeaderClick(activity, section, data, x, y, true);
     }
 
+    /**
+     * Returns a fresh bundle for one listing request: a copy of the listing arguments, or an empty
+     * bundle when none are set. A copy is made each time so one tap cannot change the next.
+     */
+    protected Bundle createListingArguments() {
+        return mListingArgs != null ? new Bundle(mListingArgs) : new Bundle();
+    }
+
     protected void updateContainer() {
         if (mrvContainerView != null) {
             mrvContainerView.setHasFixedSize(true);
@@ -99,6 +119,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("arg_section", mSection);
+        if (mListingArgs != null) {
+            outState.putBundle("arg_listing_args", mListingArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -116,4 +139,12 @@
     public Section getSection() {
         return mSection;
     }
+
+    /**
+     * Returns a copy of the listing arguments, or null when none are set.
+     */
+    @Nullable
+    public Bundle getListingArguments() {
+        return mListingArgs != null ? new Bundle(mListingArgs) : null;
+    }
 }
